The listening exercise screen writes a single debug line, just before it posts a result, and nothing anywhere else. When a tester ends up on the no-data or error state, sees the upload fail, or never gets the completion dialog, nothing in the log shows what happened. Examples: which launch path was used, which condition led to "no data", what error code or header code the server sent, or whether a failure was silently dropped because the screen was already finishing. The outcome we want is debug output for each of these decisions, carrying the task and subtask ids. Behaviour stays unchanged.

The screen takes two paths. Either the subtask comes in the intent as a serializable extra and is shown at once, or only the ids come and fetchSubTask loads it. After the user records, uploadResult posts the score. On success it marks completion, stores mTaskResult and opens the web result page. triggerReward then shows the completion dialog once. The only trace this class leaves today is the Logger.debug call at the top of uploadResult. Every branch after that point is silent.

That matters because several branches end in states that look alike to the user. In the fetch callback, the no-data state covers three different causes: the activity is finishing, result is null, or result.getData() is null. The failure callback shows info.getMessage() on screen but leaves nothing behind. On the upload side, an error code of -40964 becomes a toast and other codes go to super.onRequestFail. Any failure that arrives while isFinishing() is true is dropped entirely. The completion dialog can come from the success callback or from onDestroy, and the log says neither.

I will use the Logger.debug(String.format(...)) pattern this file already uses, not another logger or the tracking calls. EventTracker is for analytics parameters, not diagnostics, and debug lines built this way match the existing upload line. Every message carries mTaskID and mSubTaskID, because with two launch paths those ids are what tie a line to a screen.

There are five points. In onCreate, right after the serializable extra is read, I log the ids plus whether the subtask came from the intent, the subscription flag and mIsFromResultPage. At that point mSubTaskID is not set yet, so I read the "subtaskid" extra directly. Both start overloads put that key. In the fetch callback I log a loaded line after setData with the subscription flag, which the task may have just overwritten. The no-data branch gets a line with isFinishing() and result == null, so the three causes can be told apart: when both are false, the data was missing. The fetch failure logs status and the message. I write that as info != null ? info.getMessage() : null, so the log line adds no new way to throw. If info is null, the next line still fails exactly as it does today.

For the upload, the success callback logs headerCode, mIsFromResultPage and the raw score string. The failure callback logs headerCode, the result code and isFinishing() before the existing branch. That way the dropped-after-finish case finally leaves a trace. result.getCode() is already dereferenced inside the branch, but the log runs before the finishing check, so I guard it with a null check and let the value box to Integer. The comment above the branch says late failures are dropped without any message. I will reword it to say they are only logged, without any message to the user or view update. triggerReward logs when it actually shows the dialog, along with isFinishing(). That cannot tell whether it fired from the finishing check in the success path or from onDestroy, since isFinishing() is true on both.

Here is how the examples change. Take a fetch whose response has no data while the screen is alive. Today the no-data view appears and the log is empty. With the change, the log reads "listening subtask has no data taskId=T, subTaskId=S, finishing=false, resultNull=false". Take an upload rejected with code -40964 and header code 200 while the screen is open. Today only the toast appears. With the change, the log also gets "upload listening result failed taskId=T, subTaskId=S, headerCode=200, code=-40964, finishing=false", and the toast still follows.

None of the new lines changes control flow, order of side effects, return values or user-visible text. Each one sits before or after existing statements. The success log runs before the completion marking. The failure log runs before the finishing check and still returns true. Cached fetch responses stay unlogged on purpose, because they are ignored and would only add noise. Callers are not affected, since both start overloads keep their signatures and extras.

A test should check that onRequestFail with a null result still returns true and does not throw from the log line, and that a successful upload outside the result page produces exactly one dialog log line across the success callback and onDestroy.

@@ -206,6 +206,8 @@
         mIsSubscribed = getIntent().getBooleanExtra("action_subscribe", false);
         mIsFromResultPage = getIntent().getBooleanExtra("action_from_result", false);
         mListeningSubTaskV2 = (ExerciseListeningSubtaskV2) (getIntent().getSerializableExtra("action_subtask"));
+        Logger.debug(String.format("open listening exercise taskId=%s, subTaskId=%s, groupId=%s, fromIntent=%s, subscribed=%s, fromResultPage=%s",
+                mTaskID, getIntent().getStringExtra("subtaskid"), mGroupID, mListeningSubTaskV2 != null, mIsSubscribed, mIsFromResultPage));
         // Id-only launch: the subtask is loaded from the server, and the loading view covers the
         // screen until the callback fills the exercise.
         if (mListeningSubTaskV2 == null) {
@@ -273,8 +275,13 @@
                         }
                         mExerciseListeningView.setData(mListeningSubTaskV2.getTitle(),
                                     mListeningSubTaskV2.getCmsData());
+                        Logger.debug(String.format("listening subtask loaded taskId=%s, subTaskId=%s, subscribed=%s",
+                                mTaskID, mSubTaskID, mIsSubscribed));
                     } else {
 
+                        // Records which condition sent the screen to the no-data state.
+                        Logger.debug(String.format("listening subtask has no data taskId=%s, subTaskId=%s, finishing=%s, resultNull=%s",
+                                mTaskID, mSubTaskID, isFinishing(), result == null));
                         mDataRequestView.showStatus(LoadingStatus.STATUS_NO_DATA);
                         mBarBackLayout.setVisibility(View.VISIBLE);
                     }
@@ -284,6 +291,8 @@
             @Override
             public boolean onRequestFail(ExerciseListeningSubtaskV2DetailResult info, int status) {
                 super.onRequestFail(info, status);
+                Logger.debug(String.format("fetch listening subtask failed taskId=%s, subTaskId=%s, status=%s, message=%s",
+                        mTaskID, mSubTaskID, status, info != null ? info.getMessage() : null));
                 // The error state carries the failure response's own message.
                 mDataRequestView.showStatusWithMessage(LoadingStatus.STATUS_ERROR, info.getMessage());
                 mBarBackLayout.setVisibility(View.VISIBLE);
@@ -352,6 +361,8 @@
                     @Override
                     public void onRequestSuccessFromCache(TaskResult result, int headerCode, boolean isFromCache) {
                         super.onRequestSuccessFromCache(result, headerCode, isFromCache);
+                        Logger.debug(String.format("upload listening result succeeded taskId=%s, subTaskId=%s, headerCode=%s, fromResultPage=%s, score=%s",
+                                mTaskID, mSubTaskID, headerCode, mIsFromResultPage, score));
                         // Completion side effects run only for a first attempt, not for one
                         // launched from the result page.
                         if (!mIsFromResultPage) {
@@ -390,8 +401,11 @@
                     @Override
                     public boolean onRequestFail(TaskResult result, int headerCode) {
 
-                        // Failures arriving after finish are dropped without any message or view
-                        // update.
+                        Logger.debug(String.format("upload listening result failed taskId=%s, subTaskId=%s, headerCode=%s, code=%s, finishing=%s",
+                                mTaskID, mSubTaskID, headerCode, result != null ? result.getCode() : null, isFinishing()));
+
+                        // Failures arriving after finish are only logged above, without any
+                        // message to the user or view update.
                         if (!isFinishing()) {
 
                             // This one error code shows the exercise_result_upload_no_subscribe
@@ -475,6 +489,9 @@
 
         if (mTaskResult != null) {
 
+            Logger.debug(String.format("show listening task complete dialog taskId=%s, subTaskId=%s, finishing=%s",
+                    mTaskID, mSubTaskID, isFinishing()));
+
             // The dismiss callback does nothing further.
             TaskHelper.showTaskComplete(mTaskResult.getData(), new TaskCompleteDialog.DismissCallback() {
                 @Override
